Only the IP location lookup can be sent somewhere other than the backend today. Every other call is always built from the base URL plus its fixed path. The only exception is the store listing, which is absolute. So there is no way to point a single call, for example the plans or rating call, at a different service without moving the whole backend.

Every relative endpoint should accept its own full-URL override from the settings, named after the endpoint. The existing IP lookup setting must keep working as it does. When nothing is set, URLs must come out exactly as they do now.

Right now `getUrl` does three things in order. It returns absolute paths, those starting with "http", unchanged. Then it special-cases `GET_LOCATION_FROM_IP_API_URL` with an `==` check, reading `KEY_IP_LOOKUP_URL` with an empty default and returning the value verbatim if it is non-empty. Finally it reads `KEY_BASE_URL`, falls back to `DEFAULT_BASE_URL` when that is null or empty, and joins it to the path, adding a slash only when the base lacks one. The override idea is already in the code, but it is wired to one constant by identity. Any second override would mean another `if (this == ...)` branch and another key constant.

I want the override to be a property of the endpoint rather than a branch in the method. Each constant gets an optional override key. If no key is given, the key is derived as a fixed prefix plus the constant's `name()`, for example "URL_OVERRIDE_POST_GET_PLANS". `GET_LOCATION_FROM_IP_API_URL` is constructed with `KEY_IP_LOOKUP_URL` as its explicit key, so the setting the remote configuration already writes keeps its meaning. I keep the one-argument constructor and chain it to a two-argument one, so the other twenty-one constants stay untouched. `KEY_IP_LOOKUP_URL` is a compile-time constant of the outer class, so the enum constant can refer to it directly.

I considered a single map-like setting holding many overrides, but that would need parsing and a format that the server would have to produce. One plain string setting per endpoint matches how `BASE_URL` and `IP_LOOKUP_URL` already work. It adds no new stored format: existing keys keep their meaning and the new ones are simply absent until someone sets them. I also considered making overrides relative to the base. However, the existing IP lookup value is returned verbatim even when it does not start with "http". Treating overrides as relative would change its result, so every override is used as it is, matching today's behaviour.

Absolute paths keep their early return and never consult the settings, so the store listing stays fixed. The comment above that check already says so and remains true. The public `getOverrideKey()` exposes the key so configuration code and tests can write the right setting without rebuilding the prefix by hand. The prefix itself becomes a public constant next to `KEY_IP_LOOKUP_URL`, with a comment giving an example key.

The base resolution moves into a private static helper. It does the same read of `KEY_BASE_URL`, the same null-or-empty fallback to `DEFAULT_BASE_URL`, and the same slash rule, so the joining comment with its "x/app" example still holds. The old comment saying only the IP lookup has an override becomes false, so I replace it with one describing the general rule. The class Javadoc also gains a sentence pointing at the per-endpoint settings.

One small difference: the old code called `lookup.length()` directly, so a stored null for the IP lookup key would have thrown. The new check reads `override != null && override.length() > 0`, so a null override falls back to the base URL the same way an empty one does. That brings the override in line with how the base URL is already treated.

Two examples with base "http://h/app". For `POST_GET_PLANS` with nothing else set, both old and new code give "http://h/app/api/plans". If "URL_OVERRIDE_POST_GET_PLANS" holds "http://other/plans", the old code still gives "http://h/app/api/plans" and the new code gives "http://other/plans". For the IP lookup with `IP_LOOKUP_URL` set to "http://ip/x", both give "http://ip/x". With it empty, both give "http://h/app/api/location".

Callers only ever call `getUrl()` and `name()`, and both keep their signatures. `RequestSender` walks `values()` and compares each `POST_` endpoint's `getUrl()` with the URL it was handed. Because both sides go through `getUrl()`, an overridden endpoint probably still matches, provided the setting does not change between building the request and the lookup. Each `getUrl()` call now reads one extra setting, which is cheap next to a network request. The backend stub routes by endpoint constant, so it is probably unaffected.

A test should pin down several things. With no overrides, every relative endpoint resolves exactly as before, for bases with and without a trailing slash. A per-endpoint override replaces only that endpoint's URL. `IP_LOOKUP_URL` still drives the location lookup, while the derived key for that constant is never consulted. An empty or null override falls back to the base. The store listing ignores any override setting. Finally, `getOverrideKey()` returns the prefix plus the name for ordinary constants and `IP_LOOKUP_URL` for the lookup.

@@ -9,13 +9,20 @@
 
 /**
  * The backend's endpoints. Relative paths are resolved against the BASE_URL setting (which the
- * remote configuration writes); absolute ones are used as they are.
+ * remote configuration writes); absolute ones are used as they are. Any relative endpoint can
+ * also be pointed at a full URL of its own through a setting named after it, see
+ * {@link ApiEndpoint#getOverrideKey()}.
  */
 public class ApiEndpoints {
 
     public static final String KEY_BASE_URL = "BASE_URL";
     /** Setting that points the IP country lookup somewhere else than the backend. */
     public static final String KEY_IP_LOOKUP_URL = "IP_LOOKUP_URL";
+    /**
+     * Prefix of the per-endpoint override settings: the prefix followed by the endpoint name, for
+     * example "URL_OVERRIDE_POST_GET_PLANS", holds a full URL that replaces the resolved one.
+     */
+    public static final String KEY_URL_OVERRIDE_PREFIX = "URL_OVERRIDE_";
     public static final String DEFAULT_BASE_URL = "http://localhost:8089/";
 
     public enum ApiEndpoint {
@@ -23,7 +30,7 @@
         POST_LOGIN_OTP("api/login/otp"),
         POST_LOGIN_DIRECT("api/login/direct"),
         POST_GET_ROBI_API("api/partner/msisdn"),
-        GET_LOCATION_FROM_IP_API_URL("api/location"),
+        GET_LOCATION_FROM_IP_API_URL("api/location", KEY_IP_LOOKUP_URL),
         POST_EDIT_PROFILE_DETAILS("api/profile/edit"),
         POST_UPDATE_PROFILE_PIC("api/profile/picture"),
         POST_VERIFY_INSTITUTION_CODE("api/institution/verify"),
@@ -43,13 +50,29 @@
         SLING_APP_PLAY_STORE_URL("https://play.google.com/store/apps/details?id=com.dordavia.sling.bd");
 
         private final String path;
+        /** Setting that overrides this endpoint, or null to use the prefix plus the name. */
+        private final String overrideKey;
 
         ApiEndpoint(String path) {
+            this(path, null);
+        }
+
+        ApiEndpoint(String path, String overrideKey) {
             this.path = path;
+            this.overrideKey = overrideKey;
         }
 
         public String getPath() {
             return path;
+        }
+
+        /**
+         * Names the setting whose value, when not empty, replaces this endpoint's URL as it is.
+         * The IP location lookup keeps its IP_LOOKUP_URL setting; every other endpoint uses
+         * KEY_URL_OVERRIDE_PREFIX followed by its name.
+         */
+        public String getOverrideKey() {
+            return overrideKey != null ? overrideKey : KEY_URL_OVERRIDE_PREFIX + name();
         }
 
         public String getUrl() {
@@ -58,23 +81,27 @@
             if (path.startsWith("http")) {
                 return path;
             }
-            // Only the IP location lookup has its own override. An empty setting falls back to the
-            // base URL like any other path.
-            if (this == GET_LOCATION_FROM_IP_API_URL) {
-                String lookup = Preferences.getInstance().getString(KEY_IP_LOOKUP_URL, "");
-                if (lookup.length() > 0) {
-                    return lookup;
-                }
+            // Every relative endpoint may be pointed at a full URL through its override setting,
+            // which is used as it is. An empty, missing or null setting falls back to the base URL.
+            String override = Preferences.getInstance().getString(getOverrideKey(), "");
+            if (override != null && override.length() > 0) {
+                return override;
             }
+            return resolve(path);
+        }
+
+        /**
+         * Resolves a relative path against the BASE_URL setting. A stored empty or null value
+         * falls back to the default, so a blank setting never yields a bare relative path.
+         */
+        private static String resolve(String relativePath) {
             String base = Preferences.getInstance().getString(KEY_BASE_URL, DEFAULT_BASE_URL);
-            // A stored empty or null value also falls back to the default, so a blank setting
-            // never yields a bare relative path.
             if (base == null || base.length() == 0) {
                 base = DEFAULT_BASE_URL;
             }
             // Adds a slash only when the base lacks one. For example, base "x/app" plus
             // "api/plans" gives "x/app/api/plans", and base "x/app/" gives the same.
-            return base.endsWith("/") ? base + path : base + "/" + path;
+            return base.endsWith("/") ? base + relativePath : base + "/" + relativePath;
         }
     }
 }
